The treasure-sense outline pass ends its drawing by closing "the last batch" of the buffer source, not the treasure-sense line batch itself. If the line render type is ever served from its own fixed buffer, that call ends whatever unrelated batch the caller last started, and the outlines wait for some later flush, which is exactly what the pass tries to avoid. A pass in which every target is null still opens the line buffer and disturbs the caller's pending batches. The pass should flush its own lines reliably and leave the buffer source alone when it draws nothing.

Today `render` opens the line buffer as soon as the arguments pass the guard, before it knows whether anything will be drawn. It writes one `ShapeRenderer.renderShape` call per non-null target and then calls `bufferSource.endLastBatch()`. The comment above that call says ending the batch there draws the lines in the current render stage. The header comment says it "flushes that buffer at once".

`endLastBatch` does not name a render type. In a `MultiBufferSource.BufferSource` it ends the most recent batch built in the shared buffer, whatever type that was. That matches our lines only if `TreasureSensePipeline.TREASURE_SENSE_LINES` is not one of the source's fixed-buffer types. If it is, asking for its buffer does not make it the last shared type. `endLastBatch` then ends some earlier batch from the caller, or nothing, and our vertices stay queued until someone flushes that type later. That is the late flush the comment says we avoid. The method should not rely on how the pipeline class registers the type, and the buffer source gives us a direct way to say which batch we mean: `endBatch(RenderType)`. Passing the same constant we passed to `getBuffer` flushes exactly our lines in both cases.

The second problem is that the buffer is requested too early. The guard rejects the map only when it is null or empty. A map like one chunk mapped to a set holding a single null still gets through. The loop then skips every target, yet we have already called `getBuffer`. For a shared-buffer type, that call in the library ends whatever shared batch the caller had open. Afterwards we flush an empty batch of our own. Nothing is drawn, but the caller's batching has been changed. So I open the buffer lazily, on the first target that will really be drawn. A null `buffer` after the loop then means "nothing written". In that case we return without touching the source at all.

I considered keeping `endLastBatch` and adding a second `endBatch` call next to it, but that still ends an unrelated batch in the fixed-buffer case, which is a side effect we do not want. I also considered opening the buffer up front and only guarding the flush. That leaves the early `getBuffer` side effect in place for all-null passes. Lazy acquisition plus a type-specific flush fixes both with one idea. The pass touches only its own batch, and only when it has something in it.

A few edge cases. Targets keep their iteration order and colours, and the camera-relative arithmetic is unchanged, so output for a normal pass is the same vertices as before. The only difference is which batch gets ended. A map where some chunks hold only nulls and others hold real targets opens the buffer on the first real one and flushes once at the end, as before. Because `buffer` starts as null and is only assigned from `getBuffer`, the check after the loop is reliable. `endBatch(RenderType)` is public on the buffer source and the type is reached through the existing constant, so no new import is needed.

Two examples. Take a render list with chunk (0, 0) holding one target at x 100 with colour c, and the camera at 99.5. Both the present and the new lines draw its outline at render x 0.5. If the line type lives in a fixed buffer, the present lines end the caller's last shared batch and leave the outline queued. The new lines end `TREASURE_SENSE_LINES` directly and the outline is drawn now. With a list whose only set contains just null, the present lines call `getBuffer` and `endLastBatch`. The new lines call neither and return after the loop.

Comments have to follow the code. The header comment should say that only this buffer is flushed and that an empty pass leaves the source alone. The comment on the flush should explain why it names the type. The declaration of `buffer` needs a short note on why it starts as null. The "Ending the batch here" wording becomes false as written, so it gets reworded.

A test should use a buffer source whose fixed buffers include the treasure-sense line type and check that one `render` call draws the lines without any further flush. It should also check that a list containing only null targets results in no `getBuffer` or `endBatch` calls on the source. The one caller passes the same four arguments as before and sees no signature change.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-block line outline in each target's own colour for every target in the
  * chunk-grouped render list, placed relative to the camera and written into the treasure-sense
- * line buffer, then flushes that buffer at once.
+ * line buffer, then flushes that buffer, and only that buffer, at once. A pass in which no target
+ * is drawn never opens the line buffer and leaves the buffer source exactly as the caller left it.
  */
 package com.ixvavan.kaleidoscope_world_liquor.client.renderer;
 
@@ -36,7 +37,10 @@
             return;
         }
 
-        VertexConsumer buffer = bufferSource.getBuffer(TreasureSensePipeline.TREASURE_SENSE_LINES);
+        // The line buffer is requested only when the first target is actually drawn. Asking for it
+        // can end a batch the caller still has open, which must not happen when every entry turns
+        // out to be null. A buffer that is still null after the loop means nothing was written.
+        VertexConsumer buffer = null;
         // One unit-cube shape is reused for every target, since each outline is a whole block.
         VoxelShape boxShape = Shapes.block();
 
@@ -45,6 +49,10 @@
                 // Null entries are skipped instead of aborting the whole pass.
                 if (target == null) {
                     continue;
+                }
+
+                if (buffer == null) {
+                    buffer = bufferSource.getBuffer(TreasureSensePipeline.TREASURE_SENSE_LINES);
                 }
 
                 // Vertices are camera-relative: a target at x 100 with the camera at 99.5 is drawn
@@ -66,8 +74,15 @@
             }
         }
 
-        // Ending the batch here draws the lines during the current render stage instead of at a
-        // later flush.
-        bufferSource.endLastBatch();
+        // Nothing was written, so there is no batch of ours to end and the source stays untouched.
+        if (buffer == null) {
+            return;
+        }
+
+        // Ending the treasure-sense batch by its own render type draws the lines during the current
+        // render stage instead of at a later flush, whether that type is built in the source's
+        // shared buffer or in a fixed buffer of its own. Ending only the last shared batch would
+        // miss the lines in the fixed-buffer case and end an unrelated batch of the caller instead.
+        bufferSource.endBatch(TreasureSensePipeline.TREASURE_SENSE_LINES);
     }
 }
